The banner draws some video entries as still images. A video that is the only entry is always shown as an image, and so is a video reached by swiping past either end of the loop. Every page should show its entry according to that entry's type. An entry can then have two video pages, so playback must belong to the page in view: a video should start when its page reaches the middle of the banner, not when it is bound. A page that lost playback should start again on return. Muting, looping and existing calls must keep working.

The visible fault is in getItemViewType. It always subtracts one from the position before indexing bannerList, which is right only for the middle pages of a looping banner. The loop adds one page in front that repeats the last entry and one page at the end that repeats the first. For those two positions the subtraction gives an index of -1 or an index equal to the list size. Both lookups throw, and the catch answers IMAGE_TYPE whatever the entry is.

Take a list of two entries, a video followed by an image, with pager positions 0 to 3. Positions 1 and 2 resolve correctly to VIDEO_TYPE and IMAGE_TYPE. Position 0 asks for index -1, throws and returns IMAGE_TYPE, which happens to suit the image it repeats. At position 3 the check is whether 2 is greater than 2, which is false, so the code asks for index 2, throws and returns IMAGE_TYPE, although that page repeats the video. The bounds check cannot help, because it only catches an index beyond the list size, not one equal to it.

A list holding one video is worse. There is nothing to loop over, so the only page is position 0, and the lookup at -1 throws again. The user never gets a video at all, and the exception goes to printStackTrace as if it were an accident rather than the normal path for that page.

BannerAdapter already has getRealPosition, which maps a pager position to the entry it represents and takes the loop setting into account. With it, position 3 of the two-entry list maps to entry 0 and gives VIDEO_TYPE, position 0 maps to entry 1 and gives IMAGE_TYPE, and position 0 of the single-video list maps to entry 0 and gives VIDEO_TYPE. Writing the wrap-around arithmetic by hand would duplicate the library's rule and could drift from it. I read the entry with getOrNull, so an index outside the list still falls back to IMAGE_TYPE, without an exception serving as control flow.

Correcting the type alone would introduce a new fault. onBindView calls startVideoAfterPreloading as soon as a video is bound, and Jzvd keeps one active player, so starting one resets the previous one. In the two-entry list, the page at position 3 can be bound while the user is still on position 2. If it starts there, it takes the player from position 1, and a swipe back to position 1 need not bind that page again. The user would land on a stopped video.

So the start has to follow the page in view and not the bind. I considered onViewAttachedToWindow, but a pager may keep neighbouring pages attached off screen, and a neighbour that stays attached gets no second callback when the user returns to it. What separates the copy from the real page is which one the user is looking at, so I ask the RecyclerView which child lies under its centre point. That works for horizontal and vertical banners alike.

The adapter therefore remembers its RecyclerView while it is attached and listens for scrolling. On every onScrolled, playCenteredVideo looks up the centred child and does nothing unless its holder is a VideoHolder. The silent jump from a copy to the real page changes the range of laid-out children, and RecyclerView reports that as a scroll of zero distance, so the real page gets its turn as well. If the copy had taken the player, the real page starts its clip again at that moment, probably with a short reload.

Scrolling alone does not cover a page that is rebound in place or a first layout, so onBindView also posts the same check to the RecyclerView. The post matters because the page has no place in the layout while it is being bound. When a neighbour is bound ahead of time, the check simply finds the centred page, sees that it is already active and leaves it alone. If the adapter is detached before the post runs, mRecyclerView is null and nothing starts.

Only a player whose state is STATE_NORMAL is started. setUp leaves a player in that state, and so does losing playback to another player, and those are exactly the cases that need a start. A video that is playing must not restart on every scroll callback, and a paused one should wait for an explicit resume. The theater screen calls releaseVideoPlayer with whether the entry at a position has type 2, so resuming and pausing stays with that call.

Delaying the start has a side effect on recycled holders. Today a rebound holder starts its new clip at once, which clears out the old one. With the delay, a reused holder could slide in still showing the previous clip. onViewRecycled therefore releases playback when the recycled holder's player is in any state other than normal, since that player is the active one. Holders in the normal state are skipped, so recycling an idle page does not stop a video that plays elsewhere.

The order of the setup calls matters too. mediaInterface is created when playback starts, so setVolume has to follow startVideoAfterPreloading and moves along with it. The looping flag belongs to jzDataSource, which exists after setUp, so it can be set at bind time. clearScreenViews runs in both places, because starting changes which controls are displayed. A page that slides in before its video starts would also show the start button, so onBindView hides that button.

mVHMap keeps its contract. Binding still records the holder under the position passed to onBindView, and starting a video records it again under its real position. The second record is needed because releaseAllVideos clears the map, and a page that starts later without a new bind would otherwise be unknown to the next release. When a copy and a real page share a key, the one started or bound last wins, and both are VideoHolder instances, so the release loop recognises either.

What callers will notice is the timing. A video now starts when its page crosses the middle of the banner, where it used to start at bind, so some preparation that happened off screen becomes visible as loading. I accept that, because the earlier start is precisely what lets an unseen page take the player. One thing still to check on a device is a resume request that arrives while the newly centred video is preparing, since the player library decides what that does to the muted volume.

Tests should pin the type mapping first: a single video, a video in first place seen at the trailing position, a video in last place seen at position 0, and an image in each of those spots. For playback, a test should swipe from a leading video to the next page and back and expect the first page to be playing, then go past the end and expect the real first page to play after the jump. It should also confirm that binding a neighbour leaves the centred video alone, and that releaseAllVideos stops a video started after an earlier release.

@@ -3,7 +3,8 @@
  * based on the entry's type field. The view type for a position is chosen from bannerList by
  * getItemViewType. onCreateHolder inflates the matching layout, and onBindView loads the link and
  * records the holder in a position-keyed SparseArray. Callers use that map and the static Jzvd
- * calls to pause, resume or release playback for the whole banner.
+ * calls to pause, resume or release playback for the whole banner. A video starts once its page
+ * covers the centre of the banner, not when it is bound.
  */
 package com.example.pub_ui.view.banner
 
@@ -31,9 +32,18 @@
 
     /**
      * Holders keyed by the position passed to onBindView; append acts like put for a key that is
-     * not larger than every existing one, so the most recent holder for a position wins.
+     * not larger than every existing one, so the holder bound or started last for a position wins.
      */
     private val mVHMap = SparseArray<RecyclerView.ViewHolder>()
+
+    /** The pager's list while this adapter is attached to it, used to find the page in view. */
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            playCenteredVideo()
+        }
+    }
 
     fun getVHMap(): SparseArray<RecyclerView.ViewHolder> {
         return mVHMap
@@ -65,6 +75,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled player that is not in the normal state is still the active one. It is released
+     * here so that the holder does not show its old clip when it is reused for another page.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder && holder.videoPlayer.state != Jzvd.STATE_NORMAL) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             IMAGE_TYPE -> {
@@ -85,22 +118,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        try {
-            // The position is shifted down by one before indexing. If the lookup throws (position
-            // 0 gives index -1, or an index equal to the list size), the catch returns IMAGE_TYPE.
-            // Only type 2 maps to VIDEO_TYPE.
-            val type = if (position - 1 > bannerList.size) {
-                IMAGE_TYPE
-            } else {
-                val resourceInfo = bannerList.get(position - 1)
-                if (resourceInfo.type == 2) VIDEO_TYPE else IMAGE_TYPE
-            }
-            return type
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return IMAGE_TYPE
-        }
-
+        // A looping banner repeats the last entry in front and the first entry at the end, so the
+        // position is mapped to the entry it stands for. Only type 2 maps to VIDEO_TYPE.
+        val resourceInfo = bannerList.getOrNull(getRealPosition(position))
+        return if (resourceInfo?.type == 2) VIDEO_TYPE else IMAGE_TYPE
     }
 
     override fun onBindView(imageHolder: RecyclerView.ViewHolder?, data: ResourceInfo, position: Int, size: Int) {
@@ -122,14 +143,13 @@
                 mVHMap.append(position, holder)
                 val videoPlayer = holder.videoPlayer
                 // The player is set up with an empty title, normal screen mode and HiJzPlayer as
-                // the media class, then playback starts after preloading.
+                // the media class. playCenteredVideo starts it when the page is in view.
                 videoPlayer.setUp(data.link, "", Jzvd.SCREEN_NORMAL, HiJzPlayer::class.java)
-                videoPlayer.startVideoAfterPreloading()
+                videoPlayer.jzDataSource.looping = true
                 clearScreenViews(videoPlayer)
-                // Looping plus zero volume on both channels makes the banner video play silently
-                // and repeat.
-                holder.videoPlayer.jzDataSource.looping = true
-                videoPlayer.mediaInterface.setVolume(0f, 0f)
+                videoPlayer.startButton.visibility = View.INVISIBLE
+                // The page has no place in the layout during binding, so the check is posted.
+                mRecyclerView?.post { playCenteredVideo() }
             }
         }
     }
@@ -147,8 +167,29 @@
     }
 
     /**
+     * Starts the video of the page that covers the centre of the banner. Only a player in the
+     * normal state is started, which means it was just set up or lost playback to another player.
+     * A playing video goes on undisturbed, and a paused one waits for releaseVideoPlayer.
+     */
+    private fun playCenteredVideo() {
+        val recyclerView = mRecyclerView ?: return
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val holder = recyclerView.getChildViewHolder(page) as? VideoHolder ?: return
+        val videoPlayer = holder.videoPlayer
+        if (videoPlayer.state != Jzvd.STATE_NORMAL) {
+            return
+        }
+        // releaseAllVideos may have cleared the map since this holder was bound
+        mVHMap.put(getRealPosition(holder.layoutPosition), holder)
+        videoPlayer.startVideoAfterPreloading()
+        clearScreenViews(videoPlayer)
+        // The media interface is created by the start, so the video is muted only afterwards
+        videoPlayer.mediaInterface.setVolume(0f, 0f)
+    }
+
+    /**
      * Holds the JzvdStd found by id in the video item layout; onBindView sets up its source and
-     * starts it.
+     * playCenteredVideo starts it.
      */
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var videoPlayer: JzvdStd = view.findViewById(R.id.video_player)
